The login screen sends whatever is in the form straight to the portal. If the NIP or the password is left empty, the user still gets the "Retrieving Data" dialog and a network round trip, and only learns what is wrong from the portal's reply, or not at all if that reply cannot be parsed. The form also cannot be submitted from the keyboard: after typing the password the user has to close the keyboard and tap the button. Empty fields should be flagged on the form itself before anything is sent, and finishing the password should submit the form.

Today `login()` reads the two `EditText` values and goes straight to `new GetData().execute()`. There is no check in between. An empty NIP or an empty password still opens the non-cancelable `ProgressDialog` and sends a GET to the login endpoint with `nip=` or `password=` carrying an empty value. Whatever the portal answers decides what the user sees. If it answers with a non-"success" type, the portal's message is toasted. If the body is not JSON, the `JSONException` is only printed, the dialog is dismissed and the user gets no feedback. Either way a request is spent on a form that could never succeed.

The second gap is how the form is submitted. The only trigger is `onClick` for `R.id.buttonLogin`. The password field has no editor-action handling, so the keyboard's action key does nothing useful. On a phone the keyboard often covers the button, which makes this more than cosmetic.

I treat both as one feature: the form should behave like a proper login form. Submitting, whether from the button or the keyboard, goes through one entry point. That entry point refuses to send an incomplete form and tells the user which field is missing. Routing the keyboard action through `login()` rather than duplicating the request logic means the new check covers both paths automatically.

For the check I add a private `validateInput(nip, password)` that `login()` calls right after reading the fields. It returns before the `AsyncTask` is created if anything is missing. First it clears any earlier errors on both fields, so a corrected field stops showing a stale message. Then it sets `setError` on each empty field. Marking the field is better than a `Toast`, because the error stays attached to the field until the user fixes it, and the existing toast remains reserved for the portal's own message. When both fields are empty, both are marked and focus goes to the NIP field, since that is the first field in the form. I get that by checking the password first and the NIP second, so the NIP assignment of `firstInvalid` wins.

The NIP counts as missing when it is blank after trimming, because a NIP made only of spaces cannot be valid. I still send the NIP exactly as typed, so the request the portal receives does not change for any input that passes. The password is only checked for being empty. Spaces in a password may be intentional, and I do not want to second-guess them. I use `TextUtils.isEmpty` for both checks, on `nip.trim()` and on `password`. The error texts are plain English literals, "NIP is required" and "Password is required", in line with the literal dialog title already used here.

For keyboard submission, `onCreate` sets `IME_ACTION_GO` on the password field and attaches an `OnEditorActionListener`. The listener calls `login()` on the GO action. It also reacts to DONE, in case the keyboard or the layout ends up reporting that instead, and to a hardware Enter key's `ACTION_DOWN`. It returns true only in those cases, so the matching key-up and every other action fall through to the default handling, and one press cannot trigger two logins. While the request runs, the progress dialog is non-cancelable, so a second submit cannot start.

Submitting from the keyboard leaves the soft keyboard open over the progress dialog. So `login()` hides it once validation has passed, through a small `hideKeyboard()` helper. The helper asks the `InputMethodManager` to hide input for the currently focused view's window token, and does nothing if there is no focused view or no manager. It runs only on the success path, so on a validation failure the keyboard stays up next to the field that just got focus and the error, ready for typing.

Some examples of the difference. With the NIP empty and the password "abc", the current code shows the loading dialog and requests the endpoint with an empty `nip` parameter. The new code shows "NIP is required" on the NIP field, focuses it and sends nothing. With the NIP "   " the outcome is the same. With the NIP "19870101" and the password empty, only the password field gets "Password is required" and takes focus. With both filled and the user pressing GO on the password field, the keyboard closes and the request goes out exactly as a button tap would send it.

Nothing outside this class changes. The session keys stay "nip" and "token" in "easn_magetan", the URL and its parameters are untouched, and the success and failure handling in `onPostExecute` stays as it is. Other activities only start this screen with an `Intent`, so they are unaffected. `login()` stays public with the same signature. The Javadoc on `login()` now says that the form is checked before anything is sent.

Good tests would pin down the following. Each empty-field combination produces the right errors and focus and starts no request. A whitespace-only NIP is rejected while a password of spaces is accepted. Fixing a field and resubmitting clears its error. The GO action on the password field leads to the same request as the button.

@@ -8,9 +8,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONException;
@@ -33,6 +38,20 @@
         editTextPassword = findViewById(R.id.editTextPassword);
         Button buttonLogin = findViewById(R.id.buttonLogin);
         buttonLogin.setOnClickListener(this);
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -43,12 +62,17 @@
     }
 
     /**
-     * Sends the typed NIP and password on a background thread. A "success" answer saves the
-     * session; any other type shows the portal's message. A parse error is only logged.
+     * Checks that both fields are filled, then sends the typed NIP and password on a background
+     * thread. An incomplete form is marked on its fields and nothing is sent. A "success" answer
+     * saves the session; any other type shows the portal's message. A parse error is only logged.
      */
     public void login() {
         final String nip = editTextNip.getText().toString();
         final String password = editTextPassword.getText().toString();
+        if (!validateInput(nip, password)) {
+            return;
+        }
+        hideKeyboard();
         class GetData extends AsyncTask<Void, Void, String> {
             private ProgressDialog loading;
             @Override
@@ -95,4 +119,36 @@
         GetData getData = new GetData();
         getData.execute();
     }
+
+    /**
+     * Marks each missing field with an error and moves focus to the first one, so that no request
+     * is sent for an incomplete form. A NIP of only spaces counts as missing. Returns true when
+     * both fields are filled.
+     */
+    private boolean validateInput(String nip, String password) {
+        editTextNip.setError(null);
+        editTextPassword.setError(null);
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(password)) {
+            editTextPassword.setError("Password is required");
+            firstInvalid = editTextPassword;
+        }
+        if (TextUtils.isEmpty(nip.trim())) {
+            editTextNip.setError("NIP is required");
+            firstInvalid = editTextNip;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
